The date badge on a footprint shows a day number but no weekday, so a reader has to open a calendar to tell whether a visit fell on a workday or a weekend. Show a short weekday name, in the user's language, above the day number. It must agree with the date displayed. The badge may become slightly taller, but its width should stay the same.

DateBadge already has the visit as a local date when it builds its text. The first thing it draws is String.valueOf(date.getDayOfMonth()), bold at size 18, and nothing before that mentions the weekday. The badge's caller passes footprint.visitedAt, so the question of which weekday the visit fell on is natural, and everything needed to answer it is already in date.

I take the label from date.getDayOfWeek().getDisplayName with TextStyle.SHORT and Locale.getDefault(). The month label goes through a string resource, but seven weekday names would need new resources in every language, while the standard library already carries them. Reading the weekday from the same date object matters more than it may seem: computing it separately from epochMillis could pick another zone and contradict the number beneath it. I use SHORT rather than FULL because the box is only 40 wide and a full name such as "Wednesday" would probably wrap or be cut at that width.

The new text goes above the day, as on a tear-off calendar, so the large number stays in the middle. It uses size 10 with a line height of 12 and the read-surface colour, which keeps it secondary to the bold day. DateBoxHeight is 44 now, and squeezing a further line into that would use up the space around the existing text. Raising it by exactly the new line height, to 56, should leave the old margin about as it is at the normal font scale. DateBoxHeight is public, so any other code that reads it gets the larger value too; that still has to be checked, though following the real badge size is probably what such code wants.

For example, 1700000000000 is 14 November 2023, 22:13 UTC. On a device set to UTC and English, the day text is "14" today with no weekday; with the change, "Tue" stands above "14". On a device in Tokyo the same instant is already the 15th, so the day text is "15" and the new label is "Wed". Both lines move together because both come from date. A visit on 5 January 2024 still gives "5" without a leading zero, now under "Fri".

A test should fix the default zone and locale, compose the badge for that November instant in UTC and in Tokyo, and expect the weekday and day to match in each case. A second locale would show that the label follows the language. Short names vary in length between languages, and some end in a full stop, so a look at the longest ones at width 40 and with an enlarged system font is also worthwhile. DateBadge keeps its parameters, so its callers need no change; they simply get a badge that is 12 taller.

@@ -26,8 +26,10 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import u0.j4_2;
 
@@ -36,7 +38,11 @@
      * Box size for DateBadge; the width here is paired with DateBoxHeight below.
      */
     public static final float DateBoxWidth = 40;
-    public static final float DateBoxHeight = 44;
+    /**
+     * Height of the DateBadge box: 44 for the day and month with the space around them, plus 12
+     * for the weekday line above the day.
+     */
+    public static final float DateBoxHeight = 56;
     /**
      * Size given to each thumbnail box in TagRow.
      */
@@ -90,6 +96,15 @@
                 a2.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             x0.c_2.z(i2.j_2.d, materializedModifier, composer);
+            // The weekday comes from the same local date as the day number, so the two always
+            // agree. It is the short name in the default locale, for example "Tue" in English,
+            // drawn at size 10 above the day in the read-surface colour.
+            String weekday = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+            j7.k_2.d(weekday, "getDisplayName(...)");
+            long weekdaySize = a.a_2.E(10);
+            long weekdayLineHeight = a.a_2.E(12);
+            long weekdayColor = ThemeColors.readSurfaceColor(composer);
+            j4_2.b(weekday, null, weekdayColor, weekdaySize, null, 0L, null, weekdayLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             // String.valueOf gives no leading zero, so day 5 shows as "5"; it is drawn bold at
             // size 18 in the read-surface colour.
             String day = String.valueOf(date.getDayOfMonth());
